Every broker message and content change that affects the conversation list produces its own tick, and each tick asks for a new query. A burst, such as a sync that writes many rows, therefore queues a run of queries where one or two would do. Please limit ticks to at most one every 300 ms. The first change after a quiet spell must still tick at once, and a change that arrives during the wait must still lead to a later tick, so that the list never stays stale. The initial tick after registration remains.

Today every trigger goes straight to the producer's own channel. The message observer calls `trySend(Unit)` for a finished or unchanged timeline sync, for "hidden" and for every other event, and `onChange` does the same for each content notification. Nothing between a callback and the consumer recognises that two ticks mean the same thing. The KDoc says that a tick lets the consumer run a fresh query, so the number of queries requested follows the number of notifications, not the number of times the list needs refreshing.

The existing comment already notes that ticks carry no data and that a dropped tick is covered by one already queued. That reasoning is right, but it only helps once the buffer is full. Until then, every equivalent tick occupies its own slot and is delivered separately. The cause is therefore that requests are merged only by overflow, when they could be merged as soon as a second one arrives.

I want to separate recording that a tick is due from delivering it. The callbacks write to a local `pendingTicks` channel created with `Channel.CONFLATED`, which holds at most one element. One coroutine, `forwardTicks`, reads from that channel, calls `send` on the producer and then delays for `MIN_TICK_INTERVAL_MS`, which is 300 ms. `trySend` on a conflated channel neither suspends nor fails for lack of room, so the callback threads are still never held up.

The obvious alternative is a debounce, which waits for a quiet period before it ticks. That suits a search box but not this list: a steady stream of changes would keep postponing the refresh, and even a single isolated change would be late by the whole window. Conflating the output alone is not enough either. It bounds the backlog, but a fast consumer could still be asked to query for nearly every notification. Sending first and waiting afterwards keeps an isolated change immediate and limits the rate under load.

Take twenty content changes, 10 ms apart, starting at t = 1000 ms after a quiet spell. At present `onChange` calls `trySend(Unit)` twenty times, which gives twenty ticks as long as the buffer has room. With the forwarder, the change at 1000 is sent at once, provided that the consumer has room for it. The changes from 1010 to 1190 collapse into one pending request, which goes out at about 1300. That makes two ticks, and the second follows the last change. A single `SYNC_TIMELINE_COMPLETE` after a quiet spell gives one immediate tick both before and after.

No change may be lost in the gap. The forwarder takes the request out of `pendingTicks` before it sends, so a change that arrives during `send` or during `delay` is stored as a new request and picked up on the next pass. If the consumer is slow and `send` suspends, further requests keep merging in the meantime. The cost is that a change shortly after a tick can wait up to 300 ms, plus any time the consumer itself holds up `send`. For a list preview I consider that acceptable.

The start-up order needs care. The initial tick must follow the registration of every observer, so that a change made before the query is not missed. I keep that request where it is and launch the forwarder only after it. If a notification arrives while registration is still running, today it yields one tick and the initial `trySend` yields another. With the new order both end up in the same conflated slot, so a single tick goes out, and it goes out after registration is complete. If I launched the forwarder earlier, an early notification could use up the immediate tick and push the initial one back by 300 ms.

Shutdown needs one addition. The forwarder loops over a channel that nobody closes, so it never ends by itself. When the whole flow is cancelled, the child coroutine is cancelled with it. After an ordinary close, however, the producer would wait for that child indefinitely. I therefore keep the `Job` returned by `launch` and cancel it first in `awaitClose`, before the observers are removed. A callback that still runs during teardown writes its tick request only to the local channel, which is harmless.

The "hidden" branch keeps its tick even when the payload is not a `String`, and it asks for that tick only at the end of the branch, as it does now. Only the tick is merged; whatever the branch does before that point still happens once per message. The existing filter on sync flags also stays in front of the request, so an ignored sync status still produces nothing.

A test should use virtual time. It should pin down that the initial tick arrives without a delay, that a burst within one interval gives one immediate tick and one trailing tick, and that a lone change after a quiet spell is not delayed. It should also check that closing the channel lets the producer finish. The collector is probably in the repository, and it is worth checking whether it already applies a delay of its own, since the two would add up.

@@ -5,8 +5,33 @@
 import com.norvibex.lanvodex.System.NativeMessageObserver
 import com.norvibex.lanvodex.System.LanvodexApplication
 import com.norvibex.lanvodex.contacts.SyncController
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * Minimum pause between two ticks, in milliseconds. Long enough to absorb
+ * the bursts a sync produces, short enough that the list still feels live.
+ */
+private const val MIN_TICK_INTERVAL_MS = 300L
+
+/**
+ * Forwards requests from [pendingTicks] to the consumer, at most one per
+ * [MIN_TICK_INTERVAL_MS].
+ *
+ * The tick is sent before the pause, so a change after a quiet spell is
+ * delivered at once. A request made during the pause stays in
+ * [pendingTicks] and is sent when the pause ends. Runs until cancelled.
+ */
+private suspend fun ProducerScope<Unit>.forwardTicks(pendingTicks: ReceiveChannel<Unit>) {
+    for (tick in pendingTicks) {
+        send(tick)
+        delay(MIN_TICK_INTERVAL_MS)
+    }
+}
 
 /**
  * Emits a `Unit` tick whenever anything that should invalidate the
@@ -22,12 +47,18 @@
  *    delivered via a [ContentObserver].
  *
  * A tick is also sent right after registering, so the first consumer gets
- * a fresh query before any event fires. All observers are removed once the
- * channel closes.
+ * a fresh query before any event fires.
+ *
+ * Triggers that arrive in quick succession are merged: ticks are at least
+ * [MIN_TICK_INTERVAL_MS] apart, and the last trigger of a burst is always
+ * followed by a tick. All observers are removed and forwarding stops once
+ * the channel closes.
  */
 internal suspend fun ProducerScope<Unit>.observeChangeTicks() {
-    // Ticks carry no data, so trySend never suspends the callback thread; a tick dropped on a full
-    // buffer is covered by one already queued.
+    // Callbacks only record that a tick is due, and trySend never suspends their thread. Ticks carry
+    // no data, so the conflated channel keeps a single request however many arrive.
+    val pendingTicks = Channel<Unit>(Channel.CONFLATED)
+
     val messageObserver = NativeMessageObserver { name, payload ->
         if (name == "syncing status") {
             // Any other payload type casts to null and sends no tick.
@@ -35,7 +66,7 @@
             if (data == SyncController.SyncFlags.SYNC_TIMELINE_COMPLETE ||
                 data == SyncController.SyncFlags.SYNC_ALL_UNCHANGED
             ) {
-                trySend(Unit)
+                pendingTicks.trySend(Unit)
             }
         } else if (name == "hidden") {
             // Refresh the preview of the affected conversation before re-querying.
@@ -45,9 +76,9 @@
                     .updateConversationWithLatestPreviewByThreadId(threadId)
             }
             // Ticks even when the payload is not a String and no preview was updated.
-            trySend(Unit)
+            pendingTicks.trySend(Unit)
         } else {
-            trySend(Unit)
+            pendingTicks.trySend(Unit)
         }
     }
 
@@ -62,7 +93,7 @@
 
     val contentObserver = object : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
-            trySend(Unit)
+            pendingTicks.trySend(Unit)
         }
     }
     val resolver = LanvodexApplication.getInstance().contentResolver
@@ -70,13 +101,17 @@
         resolver.registerContentObserver(uri, isNotifyDescendants, contentObserver)
     }
 
-    // Sent only after every observer is registered, so a change made before this query cannot go
-    // unnoticed.
-    trySend(Unit)
+    // Requested only after every observer is registered, so a change made before this query cannot go
+    // unnoticed. Forwarding starts afterwards, which merges any trigger that fired during
+    // registration into this first tick.
+    pendingTicks.trySend(Unit)
+    val forwarder = launch { forwardTicks(pendingTicks) }
 
     // Keeps the producer suspended until the channel closes; callbackFlow fails if the block
     // returns without it.
     awaitClose {
+        // The forwarder never ends by itself and would keep the producer from completing.
+        forwarder.cancel()
         // Tear down the MessageBroker observers and the ContentObserver.
         for ((eventName, _) in ControllerConversationListRepository.BROKER_EVENTS) {
             // Passing false undoes the registration made above with true.
